The request tests only follow the failure side of JsonResultCallback. A body that is valid JSON, whether handed in directly or served by the backend, is never checked, and the test recorder throws away whatever object reaches onLoaded. So a callback that loaded the wrong thing, or reported twice, would still pass. The channel check also cuts a fixed eight characters off the first entry without making sure it is the only one. The tests should pin down the successful load path and its payload, and confirm that each successful request reports exactly once.

The request tests are built around Recorder, which turns every callback method into a string in a list. That lets a test compare a whole sequence with a single assertEquals on calls.toString(). onSuccess keeps its argument, as "success " plus the result, onCancel and onLoadFailed have no argument to keep, and onError drops its exception. onLoaded is the other one that drops what it is given. It takes an Object and records only the word "loaded", so whatever JsonResultCallback hands on is lost before any assertion can see it.

That explains the shape of requestsReportFailuresAndCancelledOnesReportNothing. It checks three outcomes: a missing path ends in "[failed]", a non-JSON body passed to onSuccess ends in "[failed]", and a cancelled hotclip request leaves the recorder empty. All three are failure or silence. No test covers the case JsonResultCallback exists for, a body that is JSON and should reach onLoaded. If the callback parsed the body and then passed on the wrong object, or reported both loaded and failed, nothing here would notice.

The AccessTokenCallback test does look at a payload. It takes channel.calls.get(0), cuts off the first eight characters, the length of "success ", and parses the rest. That works, but it has two weaknesses. The number 8 is only right because of how onSuccess builds its string. And get(0) says nothing about what else is in the list. A second entry after the success, such as an extra error, would go unnoticed, even though the rest of the file is strict about the whole sequence.

My plan has two parts. First, onLoaded records "loaded " followed by the object, mirroring onSuccess. Second, a small static helper, onlyPayload(Recorder, String kind), asserts that the recorder holds exactly one entry, asserts that the entry starts with the kind and a space, and returns what follows. The cut is then computed from the kind instead of being a literal 8. Each use also makes the "exactly once" check explicit, which is what the sequence comparisons elsewhere already demand.

Changing the onLoaded string loosens nothing that exists. No current assertion expects "loaded" anywhere: the missing-path and not-JSON checks expect "[failed]", and the cancelled check expects an empty list. Those stay exactly as they are. The Recorder javadoc that mentions "the eight-character success prefix" becomes wrong once the cut is no longer fixed, so it needs rewording. So does the file header's description of Recorder.

I considered keeping get(0).substring(8) and adding a loaded variant with substring(7) next to it. That spreads magic lengths around and still never checks the size of the list, so it is strictly weaker. I also considered recording the object's class name instead of its text. That would tell me the type but not the content. Since the point is to show the body survives the trip, the JSON text is more useful.

The new test, aJsonBodyIsHandedOverParsedAndOnlyOnce, has three parts. The first calls new JsonResultCallback(direct).onSuccess with a small object body: an items array holding one object with id "v1", plus a nextPageToken of "p". It parses the payload back as a JSONObject and checks both values. Today such a call would record just "[loaded]", assuming JsonResultCallback calls onLoaded for valid JSON, which is probably so given it turns invalid JSON into onLoadFailed. With the new onLoaded, the entry becomes "loaded " plus the object's JSON text. Then onlyPayload(direct, "loaded") returns that text, and the values can be read back. If the callback handed on something other than the parsed body, the assertions on "v1" and "p" would fail. The same holds if it called onLoadFailed as well.

The second part pins the exact sequence for the empty object. onSuccess("{}") should give "[loaded {}]". org.json writes an empty JSONObject as "{}", so this comparison holds as long as the callback passes on the parsed object. It also keeps the sequence-style check the file favours.

The third part goes over the network. It runs the same hotclip request the cancel check uses, but without cancelling it, and awaits the recorder. I don't assume whether the endpoint returns an array or an object, and since parseHighlights takes a JSONArray, an array is probably what comes back. So the payload goes through a JSONTokener, and the test asserts only that nextValue() gives a JSONObject or a JSONArray. That is enough to show the served body arrived parsed and reported once, without tying the test to data the backend may change. JSONTokener comes from org.json, which the file already uses, so it only needs an import.

Both the cancel check and the new network check now use the hotclip address, so I move it into a private constant, HOTCLIP_URL, and use that in both places. This keeps the two requests pointed at the same endpoint. The cancelled request itself is unchanged: same executor, same callback, same execute().cancel(true), same settle() and the same empty-list assertion.

In the access-token test, the line that cuts channel.calls.get(0).substring(8) becomes onlyPayload(channel, "success"). For the successful channel request the entry is "success " followed by the channel JSON. The old line returns everything after position 8. The new one returns everything after "success".length() + 1, which is also 8, so the same text reaches the JSONObject parse and the "UC-moon-otter" assertion stays identical. The one difference is stricter. If the recorder held a second entry, or its only entry were "error", the old line would throw an odd parse or substring failure or silently ignore the extra entry. The new line fails with a plain assertion saying what it found. The three onError checks further down keep their "[error]" comparisons unchanged.

There are a few edge cases. If onLoaded were ever called with null, the entry would read "loaded null". onlyPayload would return "null", and the JSONObject parse in the direct case would fail, which is the right outcome for a callback that loses the body. The await in the network part waits only until the list is non-empty. If a second callback arrived after that point, onlyPayload would probably still see one entry. That is the same window the existing awaited checks accept, so I don't try to close it here. The failure message in onlyPayload includes the entry itself, so a wrong kind shows exactly what was recorded.

@@ -3,9 +3,10 @@
  * AsyncExecutor through JsonResultCallback and AccessTokenCallback, inside the Robolectric
  * application so that resources and parcels behave as on a device. timeOf wraps one timestamp in a
  * minimal comment object and returns the time text the parser makes from it, with ago producing
- * timestamps relative to the current clock. Recorder turns each callback into a string entry so
- * that a test can compare the whole sequence at once. The request tests wait for the recorder to
- * fill because AsyncExecutor delivers its result later.
+ * timestamps relative to the current clock. Recorder turns each callback into a string entry,
+ * keeping what onSuccess and onLoaded were given, so that a test can compare the whole sequence at
+ * once or, through onlyPayload, take the single payload out and check that nothing else arrived.
+ * The request tests wait for the recorder to fill because AsyncExecutor delivers its result later.
  */
 package com.weldabex;
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,6 +53,12 @@
  * The rules the jobs rest on: parsing, URL joining, parcels, and the request callbacks' paths.
  */
 public class RulesTest extends AppTest {
+
+    /**
+     * The endpoint both the cancelled request and the one left to finish go to, so that the two
+     * checks cannot drift apart.
+     */
+    private static final String HOTCLIP_URL = "http://backend.example/api/v1/hotclip";
 
     /**
      * Formats the date as UTC with milliseconds and a literal Z, the form the updatedAt field
@@ -195,8 +203,8 @@
     /** A TaskCallback or LoadCallback that records what it was told. */
     private static class Recorder implements TaskCallback, LoadCallback {
         /**
-         * Entries are compared as one list string; onSuccess adds the result after the
-         * eight-character success prefix so that tests can cut it off again.
+         * Entries are compared as one list string; onSuccess and onLoaded add what they were
+         * given after their name and a space, which onlyPayload cuts off again.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -213,12 +221,23 @@
         }
 
         public void onLoaded(Object object) {
-            calls.add("loaded");
+            calls.add("loaded " + object);
         }
 
         public void onLoadFailed() {
             calls.add("failed");
         }
+    }
+
+    /**
+     * Returns the text after the kind and its space, failing unless the recorder holds exactly
+     * one entry and that entry is of the given kind.
+     */
+    private static String onlyPayload(Recorder recorder, String kind) {
+        assertEquals(recorder.calls.toString(), 1, recorder.calls.size());
+        String entry = recorder.calls.get(0);
+        assertTrue(entry + " is not " + kind, entry.startsWith(kind + " "));
+        return entry.substring(kind.length() + 1);
     }
 
     @Test
@@ -238,7 +257,7 @@
 
         Recorder cancelled = new Recorder();
         AsyncExecutor executor = new AsyncExecutor();
-        executor.setTask(new HttpRequest("http://backend.example/api/v1/hotclip")).setCallback(new JsonResultCallback(cancelled));
+        executor.setTask(new HttpRequest(HOTCLIP_URL)).setCallback(new JsonResultCallback(cancelled));
         // The request is cancelled straight after execute; after the looper runs, the recorder
         // must be empty, so a cancelled request reaches none of the callback's methods, onCancel
         // included.
@@ -248,12 +267,37 @@
     }
 
     @Test
+    public void aJsonBodyIsHandedOverParsedAndOnlyOnce() throws Exception {
+        // A body that is JSON must end in exactly one onLoaded whose object carries the same
+        // values, with neither onSuccess nor onLoadFailed beside it.
+        Recorder direct = new Recorder();
+        new JsonResultCallback(direct).onSuccess("{\"items\": [{\"id\": \"v1\"}], \"nextPageToken\": \"p\"}");
+        JSONObject body = new JSONObject(onlyPayload(direct, "loaded"));
+        assertEquals("v1", body.getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals("p", body.getString("nextPageToken"));
+
+        // An empty object is still a load, not a failure, and the whole sequence is that one
+        // entry.
+        Recorder empty = new Recorder();
+        new JsonResultCallback(empty).onSuccess("{}");
+        assertEquals("[loaded {}]", empty.calls.toString());
+
+        // The same path over the network: the endpoint the cancel check stops must, when left to
+        // run, deliver one loaded entry whose text is JSON again, object or array alike.
+        Recorder served = new Recorder();
+        new AsyncExecutor().setTask(new HttpRequest(HOTCLIP_URL)).setCallback(new JsonResultCallback(served)).execute();
+        await("the clips", () -> !served.calls.isEmpty());
+        Object clips = new JSONTokener(onlyPayload(served, "loaded")).nextValue();
+        assertTrue(String.valueOf(clips), clips instanceof JSONObject || clips instanceof JSONArray);
+    }
+
+    @Test
     public void anAccessTokenRunsTheRequestAndAFailedTokenRequestReachesTheCaller() throws Exception {
         Recorder channel = new Recorder();
         new AsyncExecutor().setTask(new AccountRequest(RuntimeEnvironment.getApplication(), "moon.otter@example.com"))
                 .setCallback(new AccessTokenCallback(new ChannelRequest(), channel)).execute();
         await("the channel", () -> !channel.calls.isEmpty());
-        assertEquals("UC-moon-otter", new JSONObject(channel.calls.get(0).substring(8)).getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals("UC-moon-otter", new JSONObject(onlyPayload(channel, "success")).getJSONArray("items").getJSONObject(0).getString("id"));
 
         // Three ways to fail all end in a single onError: an account with no token, a token body
         // without access_token, and a token the server refuses; only the last goes out over the
